Every screen that shows the startup balance-sheet assets for one SHG has to walk the whole SHGSTARTUPBSASSETRPT row list itself and compare SHG_ID by hand. A reply can hold rows for several groups, duplicates, null entries, or no list at all. The model should hand back the asset rows belonging to a given SHG_ID directly, so callers stop repeating that loop and its null handling.

Today the outer object holds SHGSTARTUPBSASSETRPT as a mutable ArrayList of STARTUPBSASSET rows. Its getter returns that list itself, and its setter stores whatever reference it is given, null included. Each row carries its own SHG_ID as a plain String, and the comment on getSHG_ID tells callers they must compare that string exactly, case included. The screen that loads this reply gets the object from a Gson fromJson call and then takes the full list from getSHGSTARTUPBSASSETRPT. Any per-group view therefore has to loop and match rows on its own, and each caller has to remember that the list may be null after the setter and that Gson can put a null element in the list.

I want one method on the outer class that takes a SHG_ID and returns the matching rows in list order. I put it on the outer class and not on the row, because the question "which rows belong to this group" is about the report list, and the row reaches its siblings only through the hidden reference to the StartupBsAssestPojo that created it. The result is a fresh ArrayList. Callers can then sort or trim what they get back without disturbing the stored report, which matters because the existing getter deliberately exposes the live list. The rows inside the result are the same objects, so changing a row through the result still changes it in the report. The method comment says this plainly.

Matching stays exact. shgId.equals(row.getSHG_ID()) keeps the rule the getSHG_ID comment already states, and it does not quietly trim or ignore case in ways that could join two distinct groups. A null shgId returns an empty list rather than matching rows whose SHG_ID was never set. A null report list also returns an empty list, and null entries in the list are skipped. None of this changes what getSHGSTARTUPBSASSETRPT returns, so the existing caller still compiles and gets the same list. Gson fills fields directly, and a method that takes a parameter is not a bean property, so deserialization is unaffected.

Take a report with rows whose SHG_ID values are "101", "102" and "101", in that order. Today the only option is the full three-row list, and the caller filters it. With the new method, asking for "101" gives a two-element list holding the first and third rows in that order. Asking for "103" gives an empty list. After setSHGSTARTUPBSASSETRPT(null), the existing getter still returns null, while the new method returns an empty list for any id. Tests should pin down ordering, the exact-case match (" 101" and "101" differ), skipped null elements, the empty result for a null id or a null list, and that removing from the result leaves getSHGSTARTUPBSASSETRPT().size() unchanged.

The getSHG_ID comment needs rewording so it points at the new lookup as the place where exact matching now lives. Because the class relies on a computed serialVersionUID, a new public method shifts that value. These objects are probably only handed around within one running build of the app, but that still has to be checked against anywhere they might be persisted.

@@ -120,6 +120,26 @@
         this.SHGSTARTUPBSASSETRPT = value;
     }
 
+    /**
+     * Returns the rows of SHGSTARTUPBSASSETRPT whose SHG_ID equals shgId exactly, case included,
+     * in the order they appear in the list. The result is a new list, so adding or removing rows
+     * in it leaves this object's report unchanged, although the rows themselves are shared. A
+     * null shgId, a null report list or no matching row gives an empty list, and null entries in
+     * the report are skipped.
+     */
+    public ArrayList<STARTUPBSASSET> getSHGSTARTUPBSASSETRPTForShg(String shgId) {
+        ArrayList<STARTUPBSASSET> rows = new ArrayList<STARTUPBSASSET>();
+        if (shgId == null || this.SHGSTARTUPBSASSETRPT == null) {
+            return rows;
+        }
+        for (STARTUPBSASSET row : this.SHGSTARTUPBSASSETRPT) {
+            if (row != null && shgId.equals(row.getSHG_ID())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public String getACCHEADS() {
         return this.ACCHEADS;
     }
@@ -685,8 +705,9 @@
         }
 
         /**
-         * SHG_ID is the row's only identifier in this class, so code that matches rows to a group
-         * has to compare this string exactly, case included.
+         * SHG_ID is the row's only identifier in this class. getSHGSTARTUPBSASSETRPTForShg on the
+         * enclosing object matches rows to a group by comparing this string exactly, case
+         * included, and other code that matches rows has to compare it the same way.
          */
         public String getSHG_ID() {
             return this.SHG_ID;
